The application already works out when it moves between foreground and background, but only the foreground half reaches the rest of the app. Components can subscribe to "app entered foreground" through the application object. Nothing can subscribe to "app went to background", and nothing can ask which state the app is in right now. Components that pause work or flush state when the user leaves have to guess. They should get a background notification on the main thread, delivered the same way as the foreground one, and a simple query for the current state.

The foreground and background logic lives in the private inner class AppStateController. It keeps a `mIsBackground` flag that starts true. It flips to false when an activity is created or resumed while the flag is set. There are two ways back to true. The first is a delayed check posted in `onActivityPaused`: if after `CHECK_DELAY` (1000 ms) the controller is still `foreground && paused`, it marks the app as background and calls `AppStateControllerService.appEnterBackground()`. The second is `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN`, which cancels the pending check, flushes the RSS tracker and marks background at once.

The application object exposes `registerAppEnterForegroundObserver`, `deleteAppEnterForegroundObserver` and `appEnterForeground()` for the foreground side. A component such as ShowAutoCustomButtons registers itself there. The foreground notification probably reaches `appEnterForeground()` through AppStateControllerService. There is no matching way to observe the background transition. The controller is also created as a local variable in `onCreate` and thrown away after registration, so its `mIsBackground` flag cannot be read from anywhere else. That is the gap: the state is computed carefully, with a grace period and a fast path on UI hidden, and then kept private.

I mirror the foreground API so callers use a familiar shape. The new calls are `registerAppEnterBackgroundObserver` and `deleteAppEnterBackgroundObserver`, each taking a `java.util.Observer` like the foreground ones, plus a read-only `isAppInBackground()`. Observers need an Observable that can mark itself changed. `setChanged` is protected in `java.util.Observable`, so a plain instance won't do. I add a tiny private static nested subclass, `AppEnterBackground`, with one method that calls `setChanged()` and then `notifyObservers()`. It sits next to the controller inside the application class. I could have put it in the broadcastreceiver package beside AppEnterForeground, but the task is limited to this class, and a private nested type keeps it out of the public surface.

I considered a second route: making `appEnterBackground` notify from inside AppStateControllerService, symmetric with how foreground probably works. That would mean changing the service and guessing at its internals. The controller is the one place that decides the transition, so I notify from there. I do it right after `AppStateControllerService.appEnterBackground()` in both paths, which keeps the existing order. The service is told first, exactly as today, and observers hear about it afterwards. I deliberately add no public `appEnterBackground()` method on the application object. A public method would invite code outside the controller to fire background events by hand, and the foreground `appEnterForeground()` keeps its current meaning untouched.

The controller now has to be reachable, so I keep it in a new field, `mAppStateController`, assigned in `onCreate` right after it is registered. On versions below Ice Cream Sandwich the controller is never created and the field stays null. In that case `isAppInBackground()` returns false, meaning "assume foreground", and background observers are simply never called. That matches today, where no background detection happens on those versions at all. I update the comment above the registration to say so.

The query goes through a small package-private `isBackground()` on the controller rather than touching `mIsBackground` from outside. The flag is only ever written on the main thread: lifecycle callbacks, the handler's runnable and `onTrimMemory` all run there. The query, though, may be asked from any thread, for example a download or metrics thread. I mark `mIsBackground` volatile so such a reader sees the latest value without adding locks to the lifecycle callbacks. Observers themselves are always notified on the main thread, because both notifying paths run there. I say so in the field's comment so observers know they may touch views.

Before any activity exists, for instance when the process is started by a receiver or service, `mIsBackground` is still at its initial true. `isAppInBackground()` then reports true, which is the honest answer. The existing comment says the flag "starts true so the first activity created or resumed reports appEnterForeground". That stays correct, and I add that it is now also read through the new query.

Here are two examples with the current code and with the change. An activity is paused at t=0 and nothing resumes by t=1000 ms. Today `foreground` and `paused` are both true when the check runs, so `mIsBackground` becomes true, the service is told, and that is all. With the change the same happens, then every registered background observer gets `update(observable, null)` exactly once, and `isAppInBackground()` returns true from then on. If instead another activity resumes at t=500 ms, `onActivityResumed` removes the pending check. Today nothing fires. With the change nothing fires either, and `isAppInBackground()` keeps returning false.

Double notification is the edge I need to rule out. Take a pause at t=0 followed by `TRIM_MEMORY_UI_HIDDEN` at t=200 ms. `onTrimMemory` cancels the check and nulls it, so only the trim path notifies, once. The existing comment there claims only that the service is not told twice. I extend it to say observers are not told twice either. In the reverse order, trim first and then pause, `onActivityPaused` schedules nothing because `mIsBackground` is already true, so again there is a single notification. A trim at any level other than UI hidden does nothing, as before.

Nothing existing changes for callers. The foreground observer methods, `appEnterForeground()`, the getters and the controller's timing all keep their behaviour. The interstitial branch in `onActivityResumed` is untouched. Callers that use `getManager()`, `getContext()`, `registerNetworkStateObserver` or `registerAppEnterForegroundObserver` compile and behave as now. The only new import is `java.util.Observable`. One thing I will still check is that no observer registered for foreground assumes it is the only kind of Observer on the class. An object registered for both would now receive updates from two observables, and it can tell them apart only by the Observable argument.

A test should drive the controller through its callbacks on a main-looper test harness. It registers a counting observer, calls `onActivityCreated` and `onActivityResumed`, then `onActivityPaused`, and advances the looper by 1000 ms. It then asserts one update and `isAppInBackground()` true. A second case resumes at 500 ms and asserts zero updates and false. A third pauses and then sends `TRIM_MEMORY_UI_HIDDEN`, asserting exactly one update after the looper is fully advanced. A fourth checks that `deleteAppEnterBackgroundObserver` stops further updates, and a last one checks that the query returns true before any activity has been created.

@@ -77,6 +77,7 @@
 import java.net.CookieManager;
 import java.net.CookieStore;
 import java.util.Map;
+import java.util.Observable;
 import java.util.Observer;
 
 import org.piwik.sdk.Piwik;
@@ -107,6 +108,18 @@
 
     private NetworkStateObservable mNetworkObservable = new NetworkStateObservable();
     private AppEnterForeground mAppEnterForegroundObservable = new AppEnterForeground();
+
+    /**
+     * Notified on the main thread each time AppStateController decides the app has gone to
+     * background, right after AppStateControllerService has been told.
+     */
+    private final AppEnterBackground mAppEnterBackgroundObservable = new AppEnterBackground();
+
+    /**
+     * Kept so the current foreground/background state can be asked for; stays null below Ice
+     * Cream Sandwich, where the controller is not registered.
+     */
+    private AppStateController mAppStateController;
 
 	private Tracker mAnalyticsTracker;
 
@@ -203,11 +216,14 @@
         }
 
 		// Foreground and background detection by AppStateController is only wired up on Ice Cream
-		// Sandwich or later.
+		// Sandwich or later. The controller is kept so isAppInBackground can read its state; on
+		// older versions it stays null, isAppInBackground reports false and background observers
+		// are never notified.
 		if (VersionUtils.isIceCreamSandwichOrHigher()) {
             AppStateController controller = new AppStateController();
 			registerActivityLifecycleCallbacks(controller);
             registerComponentCallbacks(controller);
+            mAppStateController = controller;
 		}
 
         // The connectivity receiver is registered on the application context and kept for the life
@@ -422,6 +438,26 @@
         mAppEnterForegroundObservable.notifyAppEnterForeground();
     }
 
+    /**
+     * The observer is called on the main thread, with a null argument, each time the app goes to
+     * background (CHECK_DELAY after the last pause, or at once when the UI is hidden).
+     */
+    public void registerAppEnterBackgroundObserver(Observer observer) {
+        mAppEnterBackgroundObservable.addObserver(observer);
+    }
+
+    public void deleteAppEnterBackgroundObserver(Observer observer) {
+        mAppEnterBackgroundObservable.deleteObserver(observer);
+    }
+
+    /**
+     * Whether AppStateController currently considers the app to be in background. True before any
+     * activity has been created; always false where the controller is not registered.
+     */
+    public boolean isAppInBackground() {
+        return mAppStateController != null && mAppStateController.isBackground();
+    }
+
 	public void toastMessage(final String message, final int duration) {
         // Posting to the main looper lets this be called from any thread, since a toast must be
         // shown on the UI thread.
@@ -445,9 +481,14 @@
 
 		public static final long CHECK_DELAY = 1000; // Miliseconds
         /**
-         * Starts true so the first activity created or resumed reports appEnterForeground.
+         * Starts true so the first activity created or resumed reports appEnterForeground. Written
+         * only on the main thread; volatile because isAppInBackground may read it from any thread.
          */
-        private boolean mIsBackground = true;
+        private volatile boolean mIsBackground = true;
+
+        boolean isBackground() {
+            return mIsBackground;
+        }
 		private Runnable check;
         private boolean foreground = false;
         private boolean paused = true;
@@ -536,6 +577,9 @@
                             foreground = false;
                             mIsBackground = true;
                             AppStateControllerService.appEnterBackground();
+                            // Background observers hear about it after the service, once per
+                            // transition.
+                            mAppEnterBackgroundObservable.notifyAppEnterBackground();
                         }
 					}
 				}, CHECK_DELAY);
@@ -557,8 +601,8 @@
         @Override
 		public void onTrimMemory(int level) {
             // TRIM_MEMORY_UI_HIDDEN means no UI is visible, so background is entered at once; the
-            // pending check is cancelled so appEnterBackground is not sent a second time, and
-            // queued RSS metrics are flushed.
+            // pending check is cancelled so appEnterBackground is not sent, nor background
+            // observers notified, a second time, and queued RSS metrics are flushed.
             if (!mIsBackground) {
                 if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
                     if (check != null) {
@@ -570,10 +614,22 @@
                     }
                     mIsBackground = true;
                     AppStateControllerService.appEnterBackground();
+                    mAppEnterBackgroundObservable.notifyAppEnterBackground();
 					}
 				}
 		}
 	}
+
+    /**
+     * Observable for the background transition; setChanged is protected in Observable, so a
+     * subclass is needed to fire it.
+     */
+    private static final class AppEnterBackground extends Observable {
+        void notifyAppEnterBackground() {
+            setChanged();
+            notifyObservers();
+        }
+    }
 
 
     /**
